The share screen always shows a bonus of 100 coins, because that amount is fixed in the screen itself. Whoever opens the screen should be able to pass the actual bonus amount, so the number shown matches the current offer. Launches that pass no amount should still show 100.

Today onCreate sets up bonusCountTv with the coin drawable on its right and then calls setText("100"). The amount is a literal, so it can never differ from 100, even though the share text is taken from the launching intent. The share text already arrives through INTENT_KEY_SHARE_URL_STRING. The bonus count is the one visible value that cannot be supplied from outside, so any change to the reward means editing this class.

I want to follow the pattern the screen already uses for the share text. I will add a second public extra key, next to INTENT_KEY_SHARE_URL_STRING, that carries the amount as an int. A private default of 100 keeps the current look when the extra is missing. Reading the value from UserManager's bonus data is another option the code suggests, since the promo code already comes from there. I don't know that the user's data holds a reward amount, though, and the launcher is the one that knows which offer applies. The intent extra is the safer seam. I read the value with getIntExtra and the default, guarded against a null intent the same way getShareUrl is. A negative amount makes no sense as a reward, so it also falls back to the default.

BaseActivity probably remains the only place that starts this screen. It only puts the share URL, so it keeps getting "100" exactly as now, and nothing there has to change. If someone puts the amount as a String instead of an int, getIntExtra returns the default rather than failing. That is acceptable but worth noting in the key's doc comment.

Here is how it plays out. An intent with only the share URL shows "100" today and still shows "100" afterwards. An intent that also carries 250 under the new key shows "100" today and "250" afterwards. A value of -5 shows "100". A test should cover these three cases and confirm that the share text is unaffected.

@@ -28,6 +28,14 @@
      */
     public static final String INTENT_KEY_SHARE_URL_STRING = "share_url_string";
 
+    /**
+     * Extra key for the bonus amount shown on the screen, passed as an int; when the extra is
+     * absent, not an int or negative, the screen shows the default amount.
+     */
+    public static final String INTENT_KEY_BONUS_COUNT = "bonus_count";
+
+    private static final int DEFAULT_BONUS_COUNT = 100;
+
     private FinishReceiver finishReceiver;
     private String shareUrl;
 
@@ -53,7 +61,11 @@
 
         // Places the coin drawable after the count text, on the right-hand side.
         bonusCountTv.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        bonusCountTv.setText("100");
+        int bonusCount = getIntent() == null ? DEFAULT_BONUS_COUNT : getIntent().getIntExtra(INTENT_KEY_BONUS_COUNT, DEFAULT_BONUS_COUNT);
+        if (bonusCount < 0) {
+            bonusCount = DEFAULT_BONUS_COUNT;
+        }
+        bonusCountTv.setText(String.valueOf(bonusCount));
 
         TextView promoCodeTv = findViewById(R.id.promocodeEnterEdTv);
         promoCodeTv.setText(UserManager.getInstance().getUser().getBonusData().getPromoCode());
